The area for a tilt assignment read can only be chosen when the callable is constructed, and only one can be given. Code that receives a ready-made callable and supplies just its parameters must read the whole preset or go without a filter. Let the parameter list carry any number of areas after the preset. The read should then cover exactly those areas, instead of any area given at construction, and return one combined list, empty if nothing comes back. Allow the current 20 seconds per area. Lists without areas must behave as they do now.

The preset and the area reach this callable by different routes. The preset comes in through setParams as the first list element, while the area is a final field set by the constructor. Anything after the first element of the parameter list is silently ignored. So whoever builds the object decides the filter, and whoever fills in the parameters has no say in it. SyncCallablesFactory creates the callable with only a context, so a read that starts there is always unfiltered, even if the code supplying the preset knows which areas matter.

The natural place to open this up is setParams, because that is already where the run-time input arrives. I considered another constructor taking a list of areas, but it would not help a callable that someone else has already constructed. It would also sit badly beside the existing two-argument constructor, since a literal null as second argument would become ambiguous between an Area and a List. Reading areas from the elements after the preset keeps both constructors as they are, and SceneProgrammingHelper, which passes one area at construction, still compiles unchanged.

For several areas I have to decide between one request and many. The filter request creator is called here with a single preset href and a single area href, and I have no basis for assuming the other end accepts more than one area in a request. I therefore send one filtered request per area and join the results in list order. The request building and the send move into a private method that takes the area, so the single read and the repeated read share the same code, including the choice between the filtered and the unfiltered request.

The cache cleaner matters in this split. It is built from the same preset and area as the request it accompanies. If I used one cleaner with a null area for a set of filtered reads, it would probably treat assignments in other areas as stale. Building the cleaner inside the private method, from the area of that very request, keeps each pair matched.

Precedence needs a clear rule. Areas in the parameter list take the place of the constructor's area for the read; they do not add to it. If the list has a preset but no areas, the constructor's area applies again, so a second setParams call with only a preset does not inherit areas from an earlier one. If the first element is not a Preset, the call is ignored as it is today, and both the earlier preset and the earlier areas stay. Later elements that are not an Area, null included, are skipped, which means a list holding several presets still reads only the first one, exactly as now.

Take a callable built with only a context and given a list of preset P, area A and area B. Under the present lines mPreset becomes P, mArea is null, one unfiltered request goes out for P, and getTimeout gives 20000. With the new lines two filtered requests go out, P with A and then P with B, the two results come back as one list, and getTimeout gives 40000. Now take a callable built with area A and given a list with only P. Both versions send one filtered request for P and A, return the result of the send untouched, and report 20000.

The timeout has to grow because the sends block one after another inside a single call. Keeping 20 seconds for the whole read would leave less time per request with every extra area. Multiplying by the number of areas, with a minimum of one, preserves today's value for every existing form of use. This relies on the task framework asking for the timeout after the parameters are set, which is probably so but still has to be checked.

There are a few edge cases in joining. The present code returns the send's result with no empty-result check, so a null may come through; in the combined read I skip a null, and the caller gets an empty list if no area yields anything. If a send throws, the exception leaves call() and no partial list is returned, which is more honest than passing off half the areas as complete. An area listed twice is read twice, and I leave that to the caller. setParams swaps in a freshly built list rather than altering the old one, so a loop already running over the old list is not disturbed.

A test should pin down the two examples above, the replacement of the constructor's area, and the return to it after a later preset-only call. It should also check that a list whose first element is not a Preset changes nothing, that stray elements are ignored, and that each cleaner is paired with its own area. The opening comment says the area is fixed at construction, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reads the tilt assignments of one preset, optionally narrowed to one area, and returns them as a
- * list. No constructor sets the preset. It must arrive through setParams as the first list element
- * before call() runs, or call() throws. The area is fixed at construction, and a null area selects
- * the unfiltered request.
+ * Reads the tilt assignments of one preset, optionally narrowed to one or more areas, and returns
+ * them as a list. No constructor sets the preset. It must arrive through setParams as the first
+ * list element before call() runs, or call() throws. Areas may follow the preset in that list, and
+ * they then replace the area given at construction. Without them the constructor's area applies,
+ * and a null area selects the unfiltered request.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -21,6 +22,7 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiltAssignmentReadCallable implements TimedCallable<List<TiltAssignment>> {
@@ -31,6 +33,9 @@
     private Preset mPreset;
     @Nullable
     private final Area mArea;
+    // Areas that followed the preset in setParams. When there are any, they are read instead of mArea.
+    @NonNull
+    private List<Area> mParamAreas = new ArrayList<>();
 
     public TiltAssignmentReadCallable(@NonNull Context context) {
         this(context, null);
@@ -47,22 +52,40 @@
             throw new IllegalArgumentException("No Preset href provided");
         }
 
+        if (mParamAreas.isEmpty()) {
+            return readTiltAssignments(mArea);
+        }
+
+        // The filtered request takes a single area, so each area is read on its own and the
+        // results are joined in the order the areas were given.
+        List<TiltAssignment> tiltAssignments = new ArrayList<>();
+        for (Area area : mParamAreas) {
+            List<TiltAssignment> areaAssignments = readTiltAssignments(area);
+            if (areaAssignments != null) {
+                tiltAssignments.addAll(areaAssignments);
+            }
+        }
+        return tiltAssignments;
+    }
+
+    private List<TiltAssignment> readTiltAssignments(@Nullable Area area) throws Exception {
         // With an area, the filtered request uses both the preset href and the area href. Without
         // an area, only the preset href is used.
-        LeapRequestResponseModel requestResponseModel = (mArea == null) ?
+        LeapRequestResponseModel requestResponseModel = (area == null) ?
                 TiltPresetAssignmentRequestCreator.getReadTiltAssignmentsOnPresetRequest(mPreset.getHref()) :
-                TiltPresetAssignmentRequestCreator.getFilterReadRequestForTiltAssignments(mPreset.getHref(), mArea.getHref());
+                TiltPresetAssignmentRequestCreator.getFilterReadRequestForTiltAssignments(mPreset.getHref(), area.getHref());
 
         // The cleaner receives the same preset and area as the request and is passed to the
         // blocking send with it. The send's result is returned as an unchecked cast, with no
         // empty-result check.
-        TiltAssignmentCacheCleaner cleaner = new TiltAssignmentCacheCleaner(mPreset, mArea);
+        TiltAssignmentCacheCleaner cleaner = new TiltAssignmentCacheCleaner(mPreset, area);
         return (List<TiltAssignment>) CommunicationManager.getInstance().sendCommandBlocking(mContext, requestResponseModel, cleaner);
     }
 
     @Override
     public int getTimeout() {
-        return 20 * 1000;
+        // Areas from setParams are read one after another, so each of them gets the full time.
+        return 20 * 1000 * Math.max(1, mParamAreas.size());
     }
 
     @Override
@@ -71,9 +94,18 @@
             return;
         }
 
-        // A first element that is not a Preset is ignored, so any earlier preset stays in place.
+        // If the first element is not a Preset the whole list is ignored, so any earlier preset and
+        // areas stay in place. Later elements that are not an Area are skipped.
         if (list.get(0) instanceof Preset) {
             mPreset = (Preset) list.get(0);
+
+            List<Area> areas = new ArrayList<>();
+            for (Object param : list.subList(1, list.size())) {
+                if (param instanceof Area) {
+                    areas.add((Area) param);
+                }
+            }
+            mParamAreas = areas;
         }
     }
 }
